The builder for a function group and its data groups only accepts the complete additions map and the complete data group list. Callers who gather these piece by piece must keep their own collections. Let them supply single additions and single data groups, without changing existing setters.

In `Builder`, `additions(...)` and `dataGroups(...)` each assign the whole collection they receive, so the last call wins. If a caller has items A and B from a loop and calls `dataGroups(listOf(A))` and then `dataGroups(listOf(B))`, the builder holds only `[B]`. To keep both, the caller has to maintain a separate mutable list, or read the nullable `dataGroups` property back and handle null by hand. The additions map has the same problem: setting `{"a": "1"}` and then `{"b": "2"}` leaves only `{"b": "2"}`.

I want `addDataGroup` and `putAddition` next to the setters they complement. Making the existing setters accumulate would be shorter, but it would change what a repeated call means today and would leave unclear what passing null does. With separate names, the setters still replace, and null still clears the field. The adapter reads `additions` and `dataGroups` from the finished value, so the JSON shape does not change.

The main risk is aliasing. The setters store the caller's collection as it is, and `build()` reads the current values without clearing them, so one builder can produce several objects. Appending in place would need a mutable collection, and it could alter an object that was already built or the caller's own list. I therefore create a new collection on every call with `orEmpty()` and `+`. This copies the collection each time, which should be acceptable because these groups are probably small. It also treats a null field as empty, while a field that nobody touches stays null.

With the new functions, `addDataGroup(A)` followed by `addDataGroup(B)` on a fresh builder gives `[A, B]`, and `putAddition("a", "1")` followed by `putAddition("b", "2")` gives both entries. Putting `"a"` again with `"3"` replaces its value, as a map should. Tests should pin down those results, appending after a whole list was set, and duplicates staying in the list. They should also build once, append, build again, and check that the first object and the list originally passed in are unchanged.

@@ -58,6 +58,14 @@
         var additions: Map<String, String>? = null
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
 
+        /**
+         * Sets one entry beside those already held; a key that is present gets the new value.
+         * Works on a fresh map, so neither a map passed in nor an object built earlier changes.
+         */
+        fun putAddition(key: String, value: String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
         var id: String? = null
         fun id(id: String?) = apply { this.id = id }
 
@@ -73,6 +81,14 @@
         var dataGroups: List<PresentationDataGroupApprovalItem>? = null
         fun dataGroups(dataGroups: List<PresentationDataGroupApprovalItem>?) = apply { this.dataGroups = dataGroups }
 
+        /**
+         * Appends one data group after those already held; duplicates are kept.
+         * Works on a fresh list, so neither a list passed in nor an object built earlier changes.
+         */
+        fun addDataGroup(dataGroup: PresentationDataGroupApprovalItem) = apply {
+            this.dataGroups = this.dataGroups.orEmpty() + dataGroup
+        }
+
         // Reads the current builder values without clearing them, so one builder can produce
         // several equal objects.
         fun build(): PresentationFunctionGroupsDataGroupsPair = PresentationFunctionGroupsDataGroupsPair(
